The periodic login job gives up too easily when a run goes wrong. If setting up the worker or registering the device throws, nothing handles it: the run is lost and the device may stay unregistered for a whole 20-minute period or longer, even when the cause lasts only a moment. A run that throws should be tried again after a short wait, a limited number of times, and then leave the job to its next regular period. Trouble during setup should be treated the same way as trouble during registration. Runs that complete normally should behave as they do now.

The worker does two things that can throw. It gets its dependencies from DaggerXInjector in an init block, and it calls authController.registerDevice() in doWork. Neither is guarded. The only result the class ever returns is Result.success(), reached when registerDevice comes back normally, so the code has no answer of its own for a run that goes wrong. Whatever escapes is left to WorkManager.

The two cases probably end differently. An exception out of doWork is treated as a failed run, and for periodic work that means waiting for the next period. An exception out of init is worse, because then no worker exists to run. As far as I know WorkManager marks such work as failed for good, which would end the schedule silently until something starts the job again. I should confirm that against the library version in use, but the fix is right either way: setup should not happen where the worker has no chance to return a result.

So I move the injection to the start of doWork and put it in the same try as the registration. The constructor parameter is out of reach there, and applicationContext, which the worker base class provides, takes its place. The lateinit fields stay as they are, so the component's inject function for this worker still fits. Nothing in the class reads those fields before doWork, and injection is still the first thing that happens before authController is used. Keeping init and wrapping it in its own try would only postpone the problem: doWork would then meet an uninitialised authController and have to work out why.

For the result I use Result.retry(), since it hands the waiting to WorkManager and keeps the network constraint in force for the repeated run. Looping inside doWork would hold a background thread through the waits and ignore a lost connection. Retrying without limit is no good either, because a permanent fault would keep the device waking up. I therefore compare runAttemptCount with a limit of 3 and return Result.failure() after that. For periodic work failure is not a final state, so the job carries on with its next period, just as I expect it to today after a throw in doWork.

The waits need choosing too. A linear backoff starting at one minute gives about 1, 2 and 3 minutes, six in all, which sits comfortably inside the 20-minute period. An exponential policy would work as well, but the linear one is easier to reason about against the period. Jobs already enqueued on devices probably keep the backoff they were created with. They still retry, only with the library's default spacing, and I see no reason to force them to be scheduled anew.

Take a run where registerDevice throws an IOException and runAttemptCount is 0. Under the present lines the exception leaves doWork and the next try is about 20 minutes away. With the new lines the worker returns Result.retry() and runs again after about a minute. If it keeps throwing, counts 1 and 2 also retry, and the fourth run, with count 3, returns Result.failure(). When registerDevice returns normally, both versions give Result.success() and nothing else changes.

One limit remains. Only exceptions thrown to the caller count as a failed run. If registerDevice does part of its work asynchronously, a failure there still looks like success, and that would have to be solved in AuthController. That class also starts and stops this job, and both calls keep their signatures. If the job is cancelled while a run is failing, WorkManager ignores the returned result, so a retry cannot bring a stopped job back.

A test should build the worker with a chosen run attempt count and a registration that throws, then expect retry for 0 and 2 and failure for 3. It should also make the injection throw and expect the same retry rather than an exception from the constructor, and check that a normal registration still yields success. The file's opening comment says that init fills the fields, so it has to be brought in line with the new order.

@@ -1,12 +1,13 @@
 /*
  * Schedules and runs background work that re-registers the device while a network is connected.
  * startPeriodicJob enqueues unique periodic work under the class name, and stopPeriodicJob cancels
- * it by tag. When WorkManager runs the worker, init fills its fields from the injection component
- * and doWork calls registerDevice.
+ * it by tag. When WorkManager runs the worker, doWork fills its fields from the injection component
+ * and calls registerDevice. A run that throws is retried a few times within the period.
  */
 package com.elvevan.android.push_x.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -34,6 +35,18 @@
          */
         private const val PERIOD_WORK_IN_MINUTES = 20L
 
+        /**
+         * A run that throws is repeated at most this many times before the job waits for its next
+         * period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. It grows by the same amount for each further retry, so
+         * all the waits together (1 + 2 + 3 minutes) fit inside one period.
+         */
+        private const val RETRY_DELAY_IN_MINUTES = 1L
+
         fun startPeriodicJob(context: Context) {
             Logger.d("Start periodic job")
             // Runs are deferred until a network connection is available.
@@ -47,6 +60,10 @@
             )
                 .setInitialDelay(PERIOD_WORK_IN_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_IN_MINUTES, TimeUnit.MINUTES
+                )
                 .addTag(LOGIN_WORK_TAG)
                 .build()
 
@@ -76,20 +93,24 @@
     @Inject
     internal lateinit var preferenceXStore: PreferenceXStore
 
-    /**
-     * Injection happens at construction, so both fields are set before WorkManager calls doWork.
-     */
-    init {
-        DaggerXInjector.getOrCreateLibXComponent(context).inject(this)
-    }
-
     override fun doWork(): Result {
         Logger.d("Periodic job is working...")
 
-        authController.registerDevice()
+        return try {
+            // Injection happens here and not at construction, so that an exception from it leads
+            // to a retry like any other.
+            DaggerXInjector.getOrCreateLibXComponent(applicationContext).inject(this)
 
-        // Success is reported whenever registerDevice returns normally. WorkManager then does no
-        // retry, and the next attempt is the next period.
-        return Result.success()
+            authController.registerDevice()
+
+            // Success is reported whenever registerDevice returns normally. WorkManager then does
+            // no retry, and the next attempt is the next period.
+            Result.success()
+        } catch (e: Exception) {
+            Logger.d("Periodic job failed: $e")
+            // runAttemptCount is 0 on the first run of a period. Failure does not end periodic
+            // work, it only leaves the next attempt to the next period.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
     }
 }
